The room-plan order tests cover a failed submit only for the single-plan order. For a membership order they check only the happy path: agreement gate, price 298, then payment. Nothing shows what happens when the server rejects a membership submit. We want that case pinned down. The server's msg should be toasted, no payment screen should open, and a later reopened membership order should still reach payment normally. The unchecked-agreement click should also be shown to start nothing. Today a regression that opens payment for a rejected membership order would pass unnoticed.

The test class has two tests. The first drives a membership order end to end. It opens RoomPlanMemberActivity with "id=r1", taps ptv_member, checks that the started intent carries type 1, opens it, waits for memberOrder/buyPage.action with token "t0ken", and reads the screen. It then toggles cb_agreement off and on around taps of text_sign. After a successful submit, it follows the intent into OnlinePayActivity and the Alipay row. The second test builds a type 2 intent for roomId r1 and checks the coupon purchase. It then swaps in a server whose houseOrder submitOrder reply fails with msg "下载券不足", reopens the order, and checks that only a toast appears and nothing is started.

The asymmetry is the gap. The header comment says "a failed submit only toasts the reply's msg", but only the plan flow backs that up. The membership flow has its own submit endpoint, memberOrder/submitOrder.action, and its own success branch, which starts OnlinePayActivity with the order id from the reply. That branch is the one whose failure handling matters most. If it ignored head.success and started payment anyway, it would send OnlinePayActivity a null or stale orderId and orderType "6", and the existing test would never see it, because the stand-in server always answers membership submits with success and "mo1".

I want a test that submits a membership order against a failing reply and asserts three things: the reply's msg is toasted, nothing is started, and the request itself still carried the same price and userId as in the successful flow. Checking the request rules out a different failure, where the screen never sends the submit and the toast comes from somewhere else. After that, the test should show that a fresh server with default replies and a reopened membership order reach payment with "mo1". This mirrors how the plan test switches servers and reopens the intent.

Reaching the membership order screen takes several steps. The member screen has to be opened and ptv_member tapped. The intent has to be popped and checked for type 1, then opened, and the buyPage request awaited. Repeating those seven or eight lines in the new test, and twice within it for the reopen, would bury the point of each test. I will move that sequence into a private static helper next to next() and logIn(). It takes the StandInServer, keeps both asserts (type 1 and the buyPage token), idles 500 ms and returns the order Activity. The first test then calls it where the inline lines stand now, and keeps every check it had. The helper runs exactly the same asserts in the same order, so nothing is loosened.

I considered building the membership intent directly, the way the plan test builds its type 2 intent. That would skip RoomPlanMemberActivity. The existing test deliberately goes through ptv_member, though, and the type 1 check only means something when the member screen produced the intent. Keeping that route in the helper means the new test also covers how a real user reaches the order.

For the failing reply I will use Data.server with a path and a JSON body, as the plan test does. The plan test overrides "app/designtool/houseOrder/submitOrder.action.json". The membership endpoint is awaited as "memberOrder/submitOrder.action", so the matching file is probably "app/designtool/memberOrder/submitOrder.action.json". The body keeps the same shape: head.success false, code 500, a msg, and an empty body. I will pick a msg distinct from the plan one, "会员订单创建失败", so the toast assertion cannot pass by accident on some unrelated text.

Only the submit reply is replaced, so buyPage still answers as before. The new test can therefore assert "实付金额\n￥298.00" on the failing server too. That confirms the override touched nothing else, and it sets up the price "298" expected in the submit fields. The agreement box is set to checked explicitly before tapping text_sign. I cannot rely on its default, because the existing test unchecks and rechecks it and never reads its initial state.

Here are two concrete runs. Under the existing default server, a checked box and a text_sign tap send price "298" and userId "42". The reply gives "mo1", and next() returns an OnlinePayActivity intent with orderId "mo1" and orderType "6". Under the new failing server, the same tap sends the same "298" and "42". The reply has success false and msg "会员订单创建失败", so ShadowToast.getTextOfLatestToast() should return "会员订单创建失败" and next() should return null. Then Data.server() with defaults, logIn(), and a reopen through the helper bring back the first outcome: orderId "mo1", orderType "6", price "298".

The order matters on the reopen. Data.server() is called before logIn() because the comment in the header says logIn() runs after each Data.server(...). Probably a new server resets prefs or the configured base, so I keep that order. Any started intent has to be consumed between phases. The helper pops the member screen's intent itself, so by the time the failing submit is checked, next() returning null really means the order screen started nothing.

There is a small sharpening in the first test as well. After the unchecked-agreement tap, it only checks that no submit arrives within 300 ms. A broken gate could still start something without a submit, for example jumping straight to payment or to an agreement page by mistake. Adding assertNull(next()) right after the 300 ms await pins that the tap does nothing at all. It is safe, because the helper has already consumed the member screen's intent, so the queue is empty at that point unless the tap started something.

I will not assert whether the order screen finishes after a failed membership submit. Neither existing test asserts finishing on failure, and the plan failure case does not either. Inventing that expectation would test a guess rather than the flow the class describes. The toast and the absence of any started activity are the behaviour the header already promises for failures.

Two comments need mending. The file header says a failed submit toasts the msg, phrased as if only the plan flow had one. I will reword it so it covers either kind and says nothing is started. The class javadoc says that membership goes to payment and that a coupon plan needs none. I will extend it to say that a rejected submit of either kind stops at the server's message. A new comment at the helper's call site in the first test notes that the type and token checks now live in the helper, so a reader does not think they were dropped.

Nothing outside this test class changes. The helper uses only App.open, next(), server.await, Screens.idle and the asserts the file already calls in the same way, so no new imports are needed. The test methods keep their names, and the new test method gets a descriptive name in the same style as the existing two. Each test still starts its own Data.server(), so the new test does not depend on the state the others leave behind.

@@ -4,8 +4,10 @@
  * Membership submits only while the agreement box is checked, then hands the order id with
  * orderType "6" to OnlinePayActivity, whose Alipay request ends in an "未支付" toast and no further
  * screen. A plan covered by a download coupon submits price "0", finishes the order screen and
- * opens RoomPlanSuccessActivity, while a failed submit only toasts the reply's msg. logIn() is
- * called after each Data.server(...) so that the orders carry user_id "42" and token "t0ken".
+ * opens RoomPlanSuccessActivity. A failed submit of either kind only toasts the reply's msg and
+ * starts nothing: a rejected membership order never reaches OnlinePayActivity, and a reopened
+ * one still does. logIn() is called after each Data.server(...) so that the orders carry user_id
+ * "42" and token "t0ken".
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Room-plan membership goes to payment, which does not succeed here; a plan bought with a coupon needs none. */
+/**
+ * Room-plan membership goes to payment, which does not succeed here; a plan bought with a coupon
+ * needs none; a rejected submit of either kind stops at the server's message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPlanOrderActivityTest {
     /**
@@ -50,10 +55,12 @@
         PrefsUtils.putConfigString(RuntimeEnvironment.getApplication(), "user_token", "t0ken");
     }
 
-    @Test
-    public void membershipNeedsTheAgreementAndItsPaymentStaysUnpaid() throws Exception {
-        StandInServer server = Data.server();
-        logIn();
+    /**
+     * Opens RoomPlanMemberActivity for room r1, taps ptv_member and opens the order screen it
+     * starts, which must be a type 1 membership order. Returns once buyPage has been requested
+     * with the token and the screen has settled.
+     */
+    private static Activity openMemberOrder(StandInServer server) throws Exception {
         Activity member = App.open(RoomPlanMemberActivity.class.getName(), "id=r1");
         member.findViewById(R.id.ptv_member).performClick();
         Intent intent = next();
@@ -62,6 +69,15 @@
         Activity order = App.open(intent);
         assertEquals("t0ken", server.await("memberOrder/buyPage.action", 5000).fields.get("token"));
         Screens.idle(500);
+        return order;
+    }
+
+    @Test
+    public void membershipNeedsTheAgreementAndItsPaymentStaysUnpaid() throws Exception {
+        StandInServer server = Data.server();
+        logIn();
+        // The helper also checks type 1 and the token in the buyPage request.
+        Activity order = openMemberOrder(server);
         String text = Screens.text();
         // List price 398.00 minus the 100.00 offer gives 298.00 to pay, which the submit sends as
         // "298", without decimals.
@@ -75,6 +91,8 @@
         // await confirms.
         order.findViewById(R.id.text_sign).performClick();
         assertNull(server.await("memberOrder/submitOrder.action", 300));
+        // Nor does the tap start any screen, payment or otherwise.
+        assertNull(next());
         ((CheckBox) order.findViewById(R.id.cb_agreement)).setChecked(true);
         order.findViewById(R.id.text_sign).performClick();
         StandInServer.Request submit = server.await("memberOrder/submitOrder.action", 5000);
@@ -95,6 +113,41 @@
         Screens.idle(500);
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
         assertNull(next());
+    }
+
+    @Test
+    public void aRejectedMembershipShowsTheServerMessageAndOpensNoPayment() throws Exception {
+        // Only the submitOrder reply is replaced, so buyPage still offers 298.00 to pay.
+        StandInServer server = Data.server("app/designtool/memberOrder/submitOrder.action.json",
+                "{\"head\":{\"success\":false,\"code\":500,\"msg\":\"会员订单创建失败\"},\"body\":{}}");
+        logIn();
+        Activity order = openMemberOrder(server);
+        assertTrue(Screens.text().contains("实付金额\n￥298.00"));
+
+        ((CheckBox) order.findViewById(R.id.cb_agreement)).setChecked(true);
+        order.findViewById(R.id.text_sign).performClick();
+        // The request matches the successful flow; only the reply differs.
+        StandInServer.Request submit = server.await("memberOrder/submitOrder.action", 5000);
+        assertEquals("298", submit.fields.get("price"));
+        assertEquals("42", submit.fields.get("userId"));
+        Screens.idle(500);
+        // The reply's msg is toasted and OnlinePayActivity is not started.
+        assertEquals("会员订单创建失败", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+
+        // A fresh server with the default replies and a reopened membership order reach payment
+        // as in the successful flow.
+        server = Data.server();
+        logIn();
+        order = openMemberOrder(server);
+        ((CheckBox) order.findViewById(R.id.cb_agreement)).setChecked(true);
+        order.findViewById(R.id.text_sign).performClick();
+        assertEquals("298", server.await("memberOrder/submitOrder.action", 5000).fields.get("price"));
+        Screens.idle(500);
+        Intent pay = next();
+        assertEquals(OnlinePayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("mo1", pay.getStringExtra("orderId"));
+        assertEquals("6", pay.getStringExtra("orderType"));
     }
 
     @Test
